The test says a paused keyboard reports nothing, and a disconnected one reports nothing "until connected again". It never checks that events come back after resume or reconnect. A pause or disconnect that silences the input for good would still pass, so both recoveries should be checked.

In the pause section the test calls `setPauseState(true)`, plays a note-on, calls `setPauseState(false)`, and asserts that `events.take()` is empty. In the disconnect section it calls `disconnect()`, plays a note, calls `connect()`, and asserts only the two state events, `DEV_DISCONNECT` and `FINISH_CONNECT_DEVICE`. Both sections prove that input is dropped. Neither proves that input flows again afterwards. If the engine left the input muted after a pause, or never reattached the listener path on `connect()`, every assertion here would still hold. Both halves of the behaviour are the engine's job, so the test misses half of it.

The fix is to play real bytes on `in` right after each recovery and require the matching events. I use the same shape the test already relies on earlier. A note-on with status 0x90 came back as `PRESS_KEY [60, 100, 0]`, and status 0x80 with velocity 0 came back as `RELEASE_KEY [60, 0]`. So playing 0x90, 62, 70 and then 0x80, 62, 0 should give `PRESS_KEY [62, 70, 0]` and `RELEASE_KEY [62, 0]`. Sending a press and a release together also leaves the key released. That keeps the note that was lost while disconnected from mattering to the second-keyboard section further down. I also assert `isPause()` is false after unpausing, to mirror the `assertTrue` made while paused.

I considered checking outgoing commands after reconnect as well. The test makes no claim that disconnect stops commands, though, so asserting on `out.sent` would invent behaviour. Incoming events are what the comments promise.

Today, after resume, playing 0x90, 62, 70 is never tried, so a muted input goes unnoticed. With the new checks, `events.take()` must return exactly the press and release pair, both after resume and after `connect()`. Each `take()` drains the list, so the later assertions, such as the empty list in the second-keyboard section, see the same state as before.

@@ -162,8 +162,14 @@
             assertTrue(midi.isPause());
             in.play(0x90, 62, 70);
             midi.setPauseState(false);
+            assertFalse(midi.isPause());
             // The note played while paused produces no event, even after the pause is lifted.
             assertEquals(Arrays.asList(), events.take());
+            // Once resumed, the keyboard reports again.
+            in.play(0x90, 62, 70);
+            in.play(0x80, 62, 0);
+            assertEquals(Arrays.asList(Constants.Event.PRESS_KEY + " [62, 70, 0]",
+                    Constants.Event.RELEASE_KEY + " [62, 0]"), events.take());
 
             // disconnected from the engine the keyboard reports nothing until connected again
             midi.disconnect();
@@ -175,6 +181,11 @@
             assertEquals(Constants.ConnectState.CONNECTED, midi.getConnectState());
             assertEquals(Arrays.asList(Constants.Event.DEV_DISCONNECT + " []",
                     Constants.Event.FINISH_CONNECT_DEVICE + " []"), events.take());
+            // Connected again, the keyboard's bytes reach the listener once more.
+            in.play(0x90, 62, 70);
+            in.play(0x80, 62, 0);
+            assertEquals(Arrays.asList(Constants.Event.PRESS_KEY + " [62, 70, 0]",
+                    Constants.Event.RELEASE_KEY + " [62, 0]"), events.take());
 
             // a second keyboard is told of but not adopted while one is active; its bytes are dropped
             MidiDevices.UsbInput in2 = new MidiDevices.UsbInput();
